The basketball match list does far more work than it needs to when it keeps the list and the day strip in step. Finding the row for a day works out the same eight dates again for every match, and logs each attempt. When the list stops scrolling, the strip is highlighted again even if the top row is still on the highlighted day, which also pulls the strip back after a user has slid it sideways. Please do the date work once per search, drop that per-match logging, and leave the strip alone while the day is unchanged. Which row is chosen must stay the same.

The job here is to keep two views in step: a list of matches and a strip of days. Two operations carry it. scrollByDate goes from a day to a row, and the scroll listener goes from a row to a day. Both give sensible results today, but both repeat work, and in the listener the repeated work has an effect the user can see.

I start with scrollByDate. For each match it runs an inner loop over offsets 0 to 7 and calls DateUtils.getFutureDay1 with the first ten characters of currentDay. Neither the offset nor currentDay depends on the match, so every match in the list goes through the same eight dates. If a list holds 1000 matches and all of them fall before currentDay, that is 8000 date calculations, each with a log line, plus one more log line per match. This runs synchronously in the method, before the highlight moves.

A small example shows the intended result. Take currentDay as 2024-05-10 and two matches dated 2024-05-08 and 2024-05-13. The present lines try eight dates for the first match and miss, then four for the second, hitting at j equal to 3. That is twelve calls to getFutureDay1, and the method returns 1 with the strip on 2024-05-13. With the dates prepared beforehand there are eight calls, the first match is not among them, the second is, and the method still returns 1 with the same day highlighted.

So the rewrite builds the eight ten-character dates once, then walks the matches in order and stops at the first whose date is in that set. A list with contains is enough for eight strings. I considered comparing date strings against a lower and an upper bound, which needs only two dates. That would lean on the text sorting in date order, whereas the present code relies only on equality. Keeping equality means I assume nothing new about the format.

The order of the search matters and must not drift. The present outer loop is over matches and the inner one over days, so the winner is the first match in list order that falls anywhere in the window, not the match nearest to currentDay. If I turned the loops round and searched day by day, an unsorted list could give a different row. Walking the matches on the outside and asking whether the day is wanted keeps the present rule exactly.

The fallback needs care too. Today, when the last match also misses all eight dates, the method scrolls to that last row and highlights its day through a second copy of the same scroll and label code. I can set scrollIndex to the last position before the search and let a hit overwrite it. Then there is one path afterwards: scroll, build the label, move the highlight. For matches on 2024-05-01 and 2024-05-02 with currentDay 2024-05-10, both forms return 1 and mark 2024-05-02.

An empty list is the one input where the new shape could go wrong, because the last position would be -1. At present the loop body never runs, so scrollIndex comes back untouched and the highlight does not move. I keep that with an early return. It sits ahead of the date work, so an unparseable currentDay still cannot raise anything when there are no matches to search. For a list that does have matches, a ParseException still becomes a RuntimeException as it does now.

The scroll itself is written out three times: twice in scrollByDate and once in scrollData for the jump to the first match with status zero or more. Each copy posts a runnable that calls scrollToPosition and then scrollToPositionWithOffset with an offset of 0. I want one private method for it, taking the position. The two calls stay in the same order inside it, and it is still posted to the next animation frame, so what the list does on screen should not change.

There is one difference between those copies to settle. The runnables in scrollByDate read the scrollIndex field when they run, while the one in scrollData captures its own index. With a parameter, all of them capture. If two searches happen before a frame is drawn, today both runnables go to the newer row; afterwards the first goes to the older row and the second to the newer one. They run in the order they were posted, so the list ends in the same place. The remark on the scrollIndex field about not being a captured copy becomes false and has to go.

Now the listener. When scrolling stops it takes the first ten characters of the top row's match time and compares them with showDate. But showDate is usually the result of DateUtils.StringToDateWeek, which is probably the date followed by a weekday. The log line just above cuts showDate to ten characters, which fits that reading. A ten-character date cannot equal a longer label, so once such a label is stored the condition holds on every stop and onDateChange runs each time.

For example, suppose the strip is on 2024-05-10 and the user nudges the list so the top row is another match from 2024-05-10. The present test sets "2024-05-10" against a label that begins with that date and goes on, finds them different, builds the same label again and calls onDateChange. That method selects the matching strip item and scrolls it into view, so a strip the user had slid towards next week is pulled back. With the date compared to a date, the two are equal and nothing happens. A top row on 2024-05-11 still differs and moves the highlight.

The obvious repair would be to cut showDate to ten characters in the condition as well. I prefer currentDay. By its own description onDateChange makes the first ten characters of its text the new currentDay, so that field follows the highlight whoever moved it. showDate is only written by the scrolling code, and other callers, such as rebuilding the strip, probably move the highlight without touching it. Compared with a stale showDate, the listener could skip a change that is really needed. The log line should print the value that is compared, so it moves to currentDay too.

Little else is affected. The pages are created through getInstance with a tag, a type and a gameCode, and nothing in that call is involved. showDate stays, because scrollData still uses it to carry the label for its jump, and scrollByDate still leaves the final label there. In scrollData only the posted scroll gives way to the shared method; the label it builds right after that stays as it is. The comments on scrollByDate and on the listener describe the old offsets and the old comparison, so they have to follow.

A test should pin the row rule first: a match on currentDay and one exactly seven days later are both accepted, while one eight days later is not, unless it is the last row and wins as the fallback. It should check that an unsorted list still yields the first match in list order, and that an empty list leaves both the index and the highlight alone. For the listener, stopping on a row of the highlighted day should leave a strip that was slid sideways where it is, and stopping on a row of another day should move the highlight to it.

@@ -81,8 +81,7 @@
     private String currentDay1;
     private int status = 1;
     /**
-     * Position last chosen by scrollByDate; the posted scroll runnables read this field when they
-     * run, not a captured copy.
+     * Position last chosen by scrollByDate, which leaves it as it was for an empty list.
      */
     private int scrollIndex = 0;
     /**
@@ -292,7 +291,8 @@
                 }
             }
         });
-        // When scrolling stops, the first fully visible row's date is compared with showDate. If
+        // When scrolling stops, the first fully visible row's date is compared with currentDay, the
+        // date of the highlighted day, so stopping within that day leaves the strip alone. If
         // they differ, a new label is built from the match time, with T replaced by a space before
         // parsing, and the strip highlight follows.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -311,10 +311,10 @@
                         if (firstItemPostion == -1) {
                             return;
                         }
-                        Log.e("firstItemPostion","firstItemPostion===="+firstItemPostion+"时间"+selectedMatches.get(firstItemPostion).getMatchTime().substring(0, 10)+"默认时间"+showDate.substring(0, 10));
+                        Log.e("firstItemPostion","firstItemPostion===="+firstItemPostion+"时间"+selectedMatches.get(firstItemPostion).getMatchTime().substring(0, 10)+"默认时间"+currentDay);
                         // Looks up selectedMatches by adapter position, which relies on it holding
                         // the adapter's rows in the same order.
-                        if (!selectedMatches.get(firstItemPostion).getMatchTime().substring(0, 10).equals(showDate)) {
+                        if (!selectedMatches.get(firstItemPostion).getMatchTime().substring(0, 10).equals(currentDay)) {
                             try {
                                 showDate = DateUtils.StringToDateWeek(selectedMatches.get(firstItemPostion).getMatchTime().replaceAll("T"," "));
                             } catch (ParseException e) {
@@ -381,14 +381,7 @@
                     // Example: statuses -1, -1, 0 stop the loop at index 2, and that match's date
                     // becomes showDate.
                     if (matches.get(i).getStatus() >= 0) {
-                        int finalI = i;
-                        recycler.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recycler.scrollToPosition(finalI);
-                                ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(finalI, 0);
-                            }
-                        });
+                        scrollToRow(i);
                         try {
                             showDate = DateUtils.StringToDateWeek(matches.get(i).getMatchTime().substring(0,10)+" 12:12:12");
                             Log.e("showDate","showDate===333"+showDate);
@@ -421,66 +414,41 @@
         }
     }
     /**
-     * Scrolls to the first match dated from currentDay up to seven days later, trying offsets 0
-     * through 7 for each match in order. Example: with currentDay as day D and matches dated D-2
-     * and D+3, the first fails all eight offsets and the second hits at j = 3, so index 1 is
+     * Scrolls to the first match, in list order, dated from currentDay up to seven days later.
+     * Example: with currentDay as day D and matches dated D-2 and D+3, the first is outside the
+     * eight wanted days and the second is inside, so index 1 is
      * returned and its day highlighted. If nothing hits, the last match is used; an empty list
      * leaves scrollIndex and the highlight unchanged.
      */
     private int scrollByDate(List<ScheduleResponse.DataData.ListData> matches) {
+        if (matches.isEmpty()) {
+            return scrollIndex;
+        }
+        // The wanted days depend only on currentDay, so they are worked out once for all matches.
+        List<String> wantedDays = new ArrayList<>();
+        try {
+            for (int j = 0; j <= 7; j++) {
+                wantedDays.add(DateUtils.getFutureDay1(currentDay.substring(0,10), j).substring(0,10));
+            }
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        // The final row is the fallback when no match falls on a wanted day.
+        scrollIndex = matches.size() - 1;
         for (int i = 0; i < matches.size(); i++) {
-            scrollIndex = i;
-            showDate = matches.get(i).getMatchTime();
-            Log.e("showDate","showDate===00111"+showDate);
-            for (int j = 0; j <= 7; j++) {
-                String futureDay;
-                try {
-                    // A parse failure while computing the offset day ends in a RuntimeException.
-                    futureDay = DateUtils.getFutureDay1(currentDay.substring(0,10), j);
-                    Log.e("showDate","showDate===000"+showDate);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                // Only the first ten characters of each side are compared, so the time of day is
-                // ignored.
-                if (matches.get(i).getMatchTime().substring(0,10).equals(futureDay.substring(0,10))) {
-
-                    // Posted to the next animation frame; an offset of 0 puts the row at the very
-                    // top instead of just bringing it into view.
-                    recycler.postOnAnimation(new Runnable() {
-                        @Override
-                        public void run() {
-                            recycler.scrollToPosition(scrollIndex);
-                            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(scrollIndex, 0);
-                        }
-                    });
-                    try {
-                        showDate = DateUtils.StringToDateWeek(showDate.substring(0, 10)+" 12:12:12");
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    onDateChange(showDate);
-                    return scrollIndex;
-                }
-            }
-            // Reached only when the last match also failed every offset, so the list falls back to
-            // its final row.
-            if (i == matches.size() - 1) {
-                recycler.postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        recycler.scrollToPosition(scrollIndex);
-                        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(scrollIndex, 0);
-                    }
-                });
-                try {
-                    showDate = DateUtils.StringToDateWeek(showDate.substring(0,10)+" 12:12:12");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                onDateChange(showDate);
-            }
-        }
+            // Only the first ten characters are compared, so the time of day is ignored.
+            if (wantedDays.contains(matches.get(i).getMatchTime().substring(0,10))) {
+                scrollIndex = i;
+                break;
+            }
+        }
+        scrollToRow(scrollIndex);
+        try {
+            showDate = DateUtils.StringToDateWeek(matches.get(scrollIndex).getMatchTime().substring(0,10)+" 12:12:12");
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        onDateChange(showDate);
         return scrollIndex;
     }
     /**
@@ -635,6 +603,19 @@
             Log.d("TimeBE", "TimeBE前一天");
         }
         onDateChange(currentDay1);
+    }
+    /**
+     * Scrolls the list on the next animation frame; an offset of 0 puts the row at the very top
+     * instead of just bringing it into view.
+     */
+    private void scrollToRow(int position) {
+        recycler.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                recycler.scrollToPosition(position);
+                ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
     /**
      * text must be a full day label. Its first ten characters become currentDay, and the strip
